The clock status messages printed by printTimeStatus1 to printTimeStatus6 can contradict the clock. Each of these methods can consult the clock again partway through its decision, so a clock set back at that moment is reported as still moving forward, or as standing still after it had already advanced. Each call should base its message on the starting time and one later time only. If those two are equal, the message is that time stood still, even when the clock ticks immediately afterwards. The three message texts, the method names and printing to standard output stay as they are.

The six printTimeStatus methods all have the same body. Each stores System.currentTimeMillis() in start, asks the clock again in the first condition to see whether it is below start, and, if it is not, asks a third time in the second condition to see whether it equals start. Whatever is left over falls into the final else and prints the forward line.

The weakness is that the two conditions look like one three-way comparison but are not. A three-way comparison needs one pair of values: less, equal, otherwise greater. Here the "less" test uses one reading and the "equal" test uses another, so reaching the else branch only proves that the second reading was not below start and that the third was not equal to it. Neither fact says that the third reading is above start.

Take start = 400, with the clock then giving 401 and after that 399. The first condition compares 401 with 400 and is false. The second compares 399 with 400 and is also false. The method prints "Ok, time still moving forward", although the latest value it has seen lies before the start, which is precisely the situation the "Time travelling, woo hoo!" line exists for.

A second sequence goes wrong in a different way. With start = 400 followed by 405 and then 400, the first condition is false and the second is true, so the output is "Time stood still!". The clock had moved on by five milliseconds and was then set back. Each condition is correct about its own reading, but the message describes only the start and the third reading, not the whole sequence.

System.currentTimeMillis() follows the wall clock, which can be adjusted by the user or by time synchronisation, so a backward step between two calls is possible. It is rare, and the window here is tiny, but reporting such a step is the only reason the first branch exists. A method whose job is to notice a backward clock should not be able to see one and then announce the opposite.

The cure is to take one later reading, keep it in a local called now, and decide everything from start and now. With only two numbers in play, the else branch really does mean that now is greater than start, because the other two relations have been ruled out for the same value. Every method then reads the clock exactly twice, whichever message it ends up printing.

For the first sequence, start is 400 and now is 401, so the forward line is printed, and this time it is the true answer for the pair compared. The later 399 is never read and so cannot distort anything. If the single later reading happens to be 399 instead, the first comparison holds and the time-travelling line comes out. For the second sequence, now is 405 and the result is the forward line rather than the claim that time stood still.

One ordinary case changes as well, and I want that to be deliberate. Today, with start = 400, a second reading of 400 and a third of 401 give the forward line, because the tick arrives between the two conditions. With a single later reading, now is 400 and the output is "Time stood still!". That matches what was measured, but it means the standing-still line probably appears slightly more often when a millisecond boundary falls inside the call.

I could put a now local into each of the six bodies and leave the branches where they are. That would fix the behaviour, but the same rule would still be written out six times, and the present fault is repeated in all six because the rule is copied. I prefer to have the comparison in one place, describeTimeStatus, which takes the two readings and returns the text. Each public method keeps its own readings and its own println.

Having the helper accept both values matters more than having it merely shared. If it fetched the time itself, nobody could exercise the backward branch without changing the system clock. With start and now as parameters, it is a pure function of two numbers and all three outcomes can be reached directly. Making it static suits that, since it needs nothing from the activity, and package-private access lets a test in the same package call it without widening the public surface.

Another option would be to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose, because such a source is not supposed to run backwards, and the time-travelling line would become unreachable in practice. The wall clock is the right thing to observe here; it just has to be observed once per decision. I also see no reason to subtract the values and test the sign, because comparing them directly is clearer and cannot overflow.

The comments need attention too. The one above printTimeStatus1 speaks of a first reading and up to two more, which stops being true, and its 400 then 401 example currently depends on which condition gets which value. I restate it in terms of exactly two readings, so that the same figures describe the new rule. The class comment also gets a sentence saying where the line is chosen, since a method that returns text is something its list of method kinds does not cover.

A test should pin down describeTimeStatus with start = 400 and now at 399, 400 and 401, expecting the time-travelling, standing-still and forward lines in that order. Those three values sit on both sides of the boundary and on it, so a swapped or loosened comparison would fail at least one of them. Whether the class loads in a plain local unit test probably depends on how the project sets up its Android stubs, and that still has to be checked.

For the public methods, a test can capture standard output and check that each call prints a single line which is one of the three texts. It should not insist on a particular one, because the real clock may or may not tick between the two readings. The names, the void return type and the message strings all stay put, so any caller compiles as before and differs only in which line appears when the clock changes in mid-call.

@@ -4,7 +4,8 @@
  * and onNewIntent when that instance receives another intent. No fields exist, so the other
  * methods share no state and the lifecycle methods call none of them; each other method loops ten
  * times with an empty body, returns a new Date, prints "Hello", prints one of three
- * clock-comparison lines, or throws a wrapped exception.
+ * clock-comparison lines, or throws a wrapped exception. The printTimeStatus methods leave the
+ * choice of line to describeTimeStatus, which compares a starting reading with a single later one.
  */
 package com.altetec.kuaijie.module.lhdcleb30;
 
@@ -133,51 +134,32 @@
     }
 
     /**
-     * Takes a first clock reading and up to two more; with start = 400, readings of 400 then 400
-     * print "Time stood still!", while 400 then 401 print the forward line.
+     * Takes exactly two clock readings and prints the line that fits that pair; readings of 400
+     * then 400 print "Time stood still!", while 400 then 401 print the forward line. A tick after
+     * the second reading has no effect on the result.
      */
     public void printTimeStatus1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     public void printTimeStatus2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     public void printTimeStatus3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     public void printTimeStatus4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
     }
 
     /**
@@ -213,23 +195,28 @@
 
     public void printTimeStatus5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+    }
+
+    public void printTimeStatus6() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+    }
+
+    /**
+     * Chooses the line for two clock readings in milliseconds without reading the clock itself;
+     * with start = 400, a now of 399 gives "Time travelling, woo hoo!", 400 gives
+     * "Time stood still!" and 401 gives "Ok, time still moving forward".
+     */
+    static String describeTimeStatus(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
